When a repeating alarm is saved, the first ring is scheduled for the next time the clock reaches the chosen hour and minute, whichever day that is. The checked weekdays are stored but play no part in that choice, so an alarm meant for Monday and Friday can be scheduled for Thursday. The first ring should fall on the nearest checked weekday. Since that may be several days away, the confirmation message should also name the day. One-time alarms, and repeating alarms with no day checked, should keep their current timing and message.

The weakness is in the last part of saveAndScheduleAlarm. It takes the current Calendar, replaces the hour and minute with hourOfDaySelected and minuteSelected, and adds one day if that time is not later than the current hour and minute. The difference from the current time becomes the delay for AlarmClockJob.scheduleExactJob. Nothing in that calculation reads weekDays, although the list has just been filled from the toggles. The comment above the scheduling call even says that the repeat days reach only the stored JSON.

A concrete case shows the effect. Suppose it is Wednesday 10:00, the chosen time is 07:05, and Monday and Friday are checked. Hour 7 is less than hour 10, so the present lines add one day and land on Thursday 07:05. The delay is 21 hours and 5 minutes, or 75,900,000 milliseconds, and it points at a day the user did not check.

AlarmClockJob may look at the stored days when it fires and stay silent on the wrong one. That still has to be checked, but I do not want this screen to depend on it. The screen already holds the list, and it is the place where the first delay is worked out. Choosing a checked day here should also fit a job that does its own check, because the job then starts on a day that passes it. How later rings are scheduled is probably that class's concern, so I leave it alone.

I move the date calculation into a private function, nextRingAfter, which takes the current Calendar and the list of days and returns the target Calendar. The confirmation message needs the target's weekday as well as its milliseconds, so returning a Calendar serves both uses. The function first decides whether today is still possible, with the same hour and minute comparison as now, and stores the answer as an offset of 0 or 1 days. It then looks through seven consecutive offsets from that start and takes the first whose weekday is in the list.

The weekday for an offset follows from the Calendar constants, which run from SUNDAY = 1 to SATURDAY = 7. The expression (today - 1 + offset) % 7 + 1 shifts to a zero-based day, wraps at the end of the week and shifts back. From Saturday with an offset of 1 it gives 1, which is Sunday. Seven consecutive offsets cover every weekday once, so a non-empty list of these constants always has a match and first cannot fail.

For the Wednesday example, the starting offset is 1. Thursday is 5 and is not in the list, while offset 2 gives 6, which is Friday and is. The target becomes Friday 07:05, with a delay of 45 hours and 5 minutes, or 162,300,000 milliseconds. If the chosen time were 11:00 and Wednesday were checked, the starting offset would be 0 and the alarm would ring the same day, one hour later.

The boundary case is an alarm for today's weekday only, saved in the very minute it names. With Wednesday checked and 07:05 chosen at Wednesday 07:05, the present lines schedule Thursday, 24 hours ahead. The new search starts at offset 1 and reaches Wednesday again at offset 7, so the ring is a full week away. That is the correct reading of the selection, and it is why the search range must move with the starting offset instead of always stopping at 6.

An empty list needs care, because it has two sources: a one-time alarm, and a repeating alarm with every day unchecked. In both cases I let any day match, so the search returns its starting offset at once and the timing is what it is today. Refusing to save a repeating alarm without days would be a different decision about the screen, and the task does not ask for it.

The obvious alternative is to keep the present block and add a loop that advances one day at a time until the weekday matches. I prefer to find the offset first and call add once. Stepping through a day on which the clocks change can move the hour if the chosen time does not exist on that day, and later steps would carry the shifted hour along. I still set the hour and minute before calling add, as the present code does, so that alarms with an empty list follow the same calendar operations as before.

The message matters more once the first ring can be up to a week away. A bare confirmation would not tell the user whether the alarm rings tomorrow or on Friday. The new confirmationText returns the existing alarm_clock_set_message string unchanged when the list is empty. Otherwise it appends the weekday in parentheses, taken from DateFormatSymbols for the default locale and passed through Util.capitalize. This needs no new translated string, although a fuller sentence would read better if one is written later.

The stored alarm is not affected. AlarmRadio.build still receives isRepeat and weekDays as they are, and the JSON is written before the target is calculated. The target also keeps the current second and millisecond, so I say so in the comment on nextRingAfter. The comments that describe the scheduling have to change too, because the claim that the repeat days reach only the JSON becomes false.

The alarm clock tests already set times by calling onTimeSet with a null picker and values such as 7 and 5, and that keeps working because the new code reads the same two fields. New tests should pin the delay with a checked day later in the week, with today checked and the time still ahead, and with only today checked and the time already reached. They should also confirm that an empty list gives the next occurrence and the plain message, and that a checked day appears in the toast. Since the code reads the real clock, expected delays need a small tolerance, or a controlled clock if the test setup offers one.

@@ -4,7 +4,8 @@
  * from the alarm stored as JSON in user preferences. The time picker writes back into
  * hourOfDaySelected and minuteSelected. Saving cancels every alarm job, stores a fresh AlarmRadio
  * as JSON, works out the delay to the next occurrence of the chosen hour and minute and schedules
- * one exact job. Removing cancels the jobs and clears the stored alarm.
+ * one exact job. If weekdays are checked for a repeating alarm, that occurrence falls on the
+ * nearest of them. Removing cancels the jobs and clears the stored alarm.
  */
 package com.cylavel.coreradio.ui.activity
 
@@ -249,7 +250,8 @@
 
     /**
      * Builds the alarm from the screen state, stores it, schedules the next ring and closes the
-     * screen. The cancel comes first so that only the job scheduled here stays pending.
+     * screen. The cancel comes first so that only the job scheduled here stays pending. If repeat
+     * days are checked, the ring falls on the nearest of them and the toast names that day.
      */
     private fun saveAndScheduleAlarm() {
 
@@ -259,7 +261,7 @@
         // Collects the days whose toggles are checked, in order from Sunday to Saturday.
         val isRepeat: Boolean = repeatCheckedTxtView.isChecked
         // Stays empty for a one-time alarm. It is also empty if repeat is on but no day is
-        // checked.
+        // checked. In both cases the next ring may fall on any day.
         val weekDays: ArrayList<Int> = ArrayList()
 
         if (isRepeat) {
@@ -309,34 +311,48 @@
         // Saved before scheduling. Edit mode in onCreate reads this same JSON back.
         UserPreferencesUtil.setAlarmRadio(applicationContext, gson.toJson(alarmRadio))
 
-        // The target keeps today's date plus the current second and millisecond, and only the hour
-        // and minute are replaced.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val currentHourOfDay = calendar[Calendar.HOUR_OF_DAY]
-        val currentMinute = calendar[Calendar.MINUTE]
-
-        calendar[Calendar.HOUR_OF_DAY] = hourOfDaySelected
-        calendar[Calendar.MINUTE] = minuteSelected
-
-        // Add one day if the alarm should happen tomorrow
-        if (hourOfDaySelected < currentHourOfDay) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } else if (hourOfDaySelected == currentHourOfDay && minuteSelected <= currentMinute){
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        // Milliseconds from now to the target. With the rollover above, this value is positive.
-        val delay = calendar.timeInMillis - System.currentTimeMillis()
-
-        // Only the next ring is scheduled here. The repeat days reach only the stored JSON.
+        val nextRing = nextRingAfter(Calendar.getInstance(), weekDays)
+
+        // Milliseconds from now to the target. The target is always in a later minute than the
+        // current one, so this value is positive.
+        val delay = nextRing.timeInMillis - System.currentTimeMillis()
+
+        // Only the next ring is scheduled here, on a checked day if there is one.
         AlarmClockJob.scheduleExactJob(delay)
         Toast.makeText(
-            this, getString(R.string.alarm_clock_set_message), Toast.LENGTH_SHORT
+            this, confirmationText(nextRing, weekDays), Toast.LENGTH_SHORT
         )
             .show()
 
         finish()
+    }
+
+    /**
+     * Finds the first time after now that matches the chosen hour and minute and falls on one of
+     * weekDays, which holds Calendar day constants. An empty list allows any day. The result keeps
+     * the second and millisecond of now.
+     */
+    private fun nextRingAfter(now: Calendar, weekDays: List<Int>): Calendar {
+        val currentHourOfDay = now[Calendar.HOUR_OF_DAY]
+        val currentMinute = now[Calendar.MINUTE]
+        val today = now[Calendar.DAY_OF_WEEK]
+
+        // Today is no longer possible once the chosen minute has been reached.
+        val isTimeReached = hourOfDaySelected < currentHourOfDay ||
+            (hourOfDaySelected == currentHourOfDay && minuteSelected <= currentMinute)
+        val firstOffset = if (isTimeReached) 1 else 0
+
+        // Seven consecutive days cover every weekday once, so a match always exists. If only
+        // today is checked and its time has been reached, the match is a week ahead.
+        val dayOffset = (firstOffset..firstOffset + 6).first { offset ->
+            weekDays.isEmpty() || weekDays.contains((today - 1 + offset) % 7 + 1)
+        }
+
+        val nextRing = now.clone() as Calendar
+        nextRing[Calendar.HOUR_OF_DAY] = hourOfDaySelected
+        nextRing[Calendar.MINUTE] = minuteSelected
+        nextRing.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return nextRing
     }
 
     /**
@@ -355,6 +371,21 @@
         }
     }
 
+    /**
+     * Text shown after saving. The weekday of the next ring is appended only when repeat days are
+     * checked, because the ring may then be several days away.
+     */
+    private fun confirmationText(nextRing: Calendar, weekDays: List<Int>): String {
+        val message = getString(R.string.alarm_clock_set_message)
+        if (weekDays.isEmpty()) {
+            return message
+        }
+
+        val dayNames = DateFormatSymbols.getInstance().weekdays
+        val dayName = Util.capitalize(dayNames[nextRing[Calendar.DAY_OF_WEEK]])
+        return "$message ($dayName)"
+    }
+
     private fun formatTime(hourOfDay: Int, minute: Int): String {
         // Always zero-padded 24-hour text with spaces around the colon. For example, 7 and 5
         // become "07 : 05".
